The class that resolves the activity's input, output and fault element declarations repeats itself. The input and output accessors are the same code with a different element name, and the two getFaultElements methods carry the same load, loop and skip logic twice. Any adjustment to how a declaration is looked up has to be made in matching places, and the copies already differ in naming and layout. Each rule should exist once. Callers must notice nothing: same signatures, same null or empty results when the schema cannot be loaded, same order, same skipping of unresolved names.

I start with what the accessors do today. getInputType and getOutputType each call loadSchema on the shared INSTANCE, set a local to null, and fill it through resolveElementDeclaration only if the schema is not null. Then they return the local. The only real difference between them is the constant passed in, INPUT_TYPE_ELEMENT_NAME or OUTPUT_TYPE_ELEMENT_NAME. Everything else is the same handful of statements with the local renamed.

The two getFaultElements methods have the same relationship. The one without arguments builds an ArrayList, loads the schema, walks CASSANDRA_PLUGIN_FAULT_TYPE_ELEMENT_NAMES, and adds each declaration that is not null. The one taking a String array does exactly that over faultNames. One copy calls its schema faultSchema and the other fileExceptionsSchema, and the brace placement differs, so a reader has to compare them closely to be sure no difference in behaviour is hiding there. The explanation of why the list may be shorter than the names sits in only one of them.

Both fault methods also return the same list from two spots: once inside the non-null branch and once after it. The inner return does nothing that falling through would not do. It carries a comment about returning an XSDElementDeclaration, although what is returned is a list. That is clutter I can clear while merging the loops, because it belongs to the same duplicated text.

For the single-element accessors I want one private static method that loads the schema and resolves a name, returning null when there is no schema. I call it resolveActivityElement. getInputType and getOutputType then become one-line calls that say which element they want. The name is deliberately specific, since the class extends BWExtensionActivitySchema and a very general name would run a greater risk of meeting something inherited.

For the faults, the array version is already the general form, so the version without arguments can simply pass its default names to it. No third method is needed there. The two overloads do not become ambiguous, as one takes nothing and the other takes a String array. The default case also gets the same fresh, modifiable ArrayList on each call as it does now, because the array version creates one every time.

It is tempting to go further and have the fault loop call resolveActivityElement for each name. I decide against that. The new method loads the schema on every call, so a list of three names would call loadSchema three times where today it is called once. Whether loadSchema keeps its result is decided in the superclass and would have to be checked there, and a tidy-up should not depend on the answer. The fault method therefore loads once, before the loop, and resolves against that one schema.

The order of checks in the array version matters more than it first appears. Its comment says that a null array throws NullPointerException when the loop starts. The loop is only reached when the schema has loaded, so a null array combined with a failed load gives an empty list today. I keep the schema check ahead of any use of faultNames, turned into an early return. Both outcomes survive: an exception with a schema, an empty list without one.

A concrete case helps. Take an array holding "A" and "B", where the schema resolves "A" to a declaration and returns null for "B". Under the present loop "A" is added, "B" fails the null test, and the result is a list with one entry. Under the new loop the same two lookups happen in the same order with the same test, so the result is again just the declaration for "A". If loadSchema returns null, the present code skips its branch and returns the empty list, and the new code returns that same empty list early.

The input accessor can be traced the same way. With a loaded schema, the present code returns whatever resolveElementDeclaration gives for INPUT_TYPE_ELEMENT_NAME, and so does the new call. With no schema, the present code returns the local that is still null, and the new method returns null explicitly. The output accessor follows the same two paths with its own constant. In both cases loadSchema is still called exactly once per accessor call.

The signature classes for the connection, query and update activities call the array version with a shared constant of exception names and assign the result to faultType. Nothing about that call changes: the method stays public and static, takes a String array and returns a List of XSDElementDeclaration. The input and output accessors are probably used by similar classes, so I leave their names, visibility and return types alone as well.

A few comments need to follow the code. The one on INSTANCE says each accessor calls loadSchema on it, which stops being literally true once some accessors go through another method, so I reword it in terms of one load per accessor call. The documentation of the array version describes it as the same as the method above; since it becomes the place where the work is done, it should describe itself. The remark about dropped names and the never-null list moves to the one loop that remains.

A test should pin down the results rather than the structure. With the schema available, the version without arguments should return the same declarations as the array version given the same names, in the same order. An array containing a name that resolves to null should give a list without it, and a null array should still throw. The failed-load case is harder to reach because INSTANCE is private and static, so it probably needs a class path without the schema resource. There I would check for null from the input and output accessors and an empty list from both fault methods.

@@ -15,7 +15,7 @@
  */
 public class ActivityExceptionSchema extends BWExtensionActivitySchema {
 	/**
-	 * Shared instance behind the static accessors; each accessor calls loadSchema on it.
+	 * Shared instance behind the static accessors; each accessor call runs loadSchema on it once.
 	 */
 	private static ActivityExceptionSchema INSTANCE = new ActivityExceptionSchema();
 
@@ -36,85 +36,56 @@
 	}
 
 	public static XSDElementDeclaration getInputType() {
-		// Load the schema that defines the activity types
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-
-		XSDElementDeclaration activityInputType = null;
-
-		if (activitySignatureSchema != null) {
-			activityInputType = activitySignatureSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-		}
-		// Return the input XSDElementDeclaration, or null if the schema could not be loaded
-		return activityInputType;
+		return resolveActivityElement(INPUT_TYPE_ELEMENT_NAME);
 	}
 
 	public static XSDElementDeclaration getOutputType() {
-		// Load the schema that defines the activity types
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-
-		XSDElementDeclaration activityOutputType = null;
-
-		if (activitySignatureSchema != null) {
-			activityOutputType = activitySignatureSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-		}
-		// Return the output XSDElementDeclaration, or null if the schema could not be loaded
-		return activityOutputType;
+		return resolveActivityElement(OUTPUT_TYPE_ELEMENT_NAME);
 	}
 
 	/**
 	 * @return the resolvable default fault element declarations
 	 */
 	public static List<XSDElementDeclaration> getFaultElements() {
-		// Initialize
-		List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
-
-		// Load the schema that defines the fault types
-		XSDSchema faultSchema = INSTANCE.loadSchema();
-
-		if (faultSchema != null) {
-
-			XSDElementDeclaration faultTypesElement;
-			// Unresolved names are dropped, so the list can be shorter than the name array. It is
-			// empty, never null, when the schema fails to load.
-			for (String faultElementName : CASSANDRA_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-				// Resolve the FaultType element declaration
-				faultTypesElement = faultSchema.resolveElementDeclaration(faultElementName);
-				if (faultTypesElement != null){
-					faultTypeElements.add(faultTypesElement);
-				}
-			}
-			// Return the activityFaultTypes XSDElementDeclaration
-			return faultTypeElements;
-		}
-		return faultTypeElements;
+		return getFaultElements(CASSANDRA_PLUGIN_FAULT_TYPE_ELEMENT_NAMES);
 	}
 
 	/**
-	 * Same as above but for caller-supplied names. A null array throws NullPointerException when
-	 * the loop starts.
+	 * Resolves the fault element declarations for caller-supplied names, in the order given. A null
+	 * array throws NullPointerException when the loop starts.
 	 */
 	public static List<XSDElementDeclaration> getFaultElements(String[] faultNames) {
 		// Initialize
 		List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 
 		// Load the schema that defines the fault types
-		XSDSchema fileExceptionsSchema = INSTANCE.loadSchema();
-
-		if (fileExceptionsSchema != null) {
-
-			XSDElementDeclaration faultTypesElement;
-			for (String faultElementName : faultNames) {
-				// Resolve the FaultType element declaration
-				faultTypesElement = fileExceptionsSchema.resolveElementDeclaration(faultElementName);
-				if (faultTypesElement != null)
-				{
-					faultTypeElements.add(faultTypesElement);
-				}
-			}
-			// Return the activityFaultTypes XSDElementDeclaration
+		XSDSchema faultSchema = INSTANCE.loadSchema();
+		if (faultSchema == null) {
 			return faultTypeElements;
 		}
+
+		// Unresolved names are dropped, so the list can be shorter than the name array. It is
+		// empty, never null, when the schema fails to load.
+		for (String faultElementName : faultNames) {
+			XSDElementDeclaration faultTypeElement = faultSchema.resolveElementDeclaration(faultElementName);
+			if (faultTypeElement != null) {
+				faultTypeElements.add(faultTypeElement);
+			}
+		}
 		return faultTypeElements;
+	}
+
+	/**
+	 * Loads the schema that defines the activity types and resolves one element from it by name.
+	 *
+	 * @return the resolved element declaration, or null if the schema could not be loaded
+	 */
+	private static XSDElementDeclaration resolveActivityElement(String elementName) {
+		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
+		if (activitySignatureSchema == null) {
+			return null;
+		}
+		return activitySignatureSchema.resolveElementDeclaration(elementName);
 	}
 
 	/**
